Recording through the button is fragile about its output files. A second recording started in the same second as an earlier one deletes that earlier file and takes its name, so a finished recording can silently disappear. When setup or start fails, or the recording is stopped too soon to hold audio, an empty or unreadable file is left in the folder. If the recorder reports an error while running, the notification keeps saying "recording" until the user presses the button again. Earlier recordings should never be overwritten. Failed attempts should leave no files behind. Errors should end the recording on their own. Callers should also be able to find the last file that completed cleanly.

Today `toggleRecording` builds the output path from `createFileName`, which formats the current time as "yyyyMMdd_HHmmss". If a file with that name already exists, it deletes it before handing the path to `setOutputFile`. The comment on `createFileName` presents this as a known property: two starts in the same second map to the same file. In practice it means a short recording followed by a quick stop and restart within the same second destroys the first one. For example, a recording saved as 20240101_120000.mp4 and stopped at 12:00:00.6 is deleted when the button is pressed again at 12:00:00.8, and the new capture reuses the name. A call recorder should not throw away a finished recording because of how the clock is formatted.

The second weakness is in `releaseRecorder`. It wraps `recorder.stop()` in a try and notes that a recorder that failed to start throws on stop. It then releases the recorder and gives the stop feedback, but it never looks at the file. If `prepare` throws, or `start` throws, or the user stops so soon that `stop` raises because no valid data was captured, the file named by `setOutputFile` is probably already on disk. It is then either empty or lacks a proper MPEG-4 trailer. That file stays in the public Music folder and looks like a real recording to any player or file browser.

The third weakness is that nothing listens to the recorder while it runs. `MediaRecorder` can report an error asynchronously, for instance when the audio source is taken away. After that the object no longer captures anything, but `recorder` stays non-null and the `recording` flag stays true. The BLE notification keeps showing an active recording. The next button press will then "stop" a recorder that already died, and the `stop` call will throw and be swallowed.

I want the class to know which file belongs to the current recorder and whether capture actually began. I'll add an `outputFile` field, set when the path is chosen and cleared on release, and a `started` flag that becomes true only after `recorder.start()` returns. A `lastRecording` field holds the most recent file that was both started and stopped without an exception. A public `getLastRecording` exposes it. That gives callers, such as a notification action or a share button, a reliable handle instead of having to reconstruct a timestamped name.

With those fields, `releaseRecorder` can decide what to keep. It records whether `stop` returned normally. After `release`, it keeps the file as `lastRecording` only when the recorder both started and stopped cleanly; otherwise it deletes the file if it exists. Both fields are reset so the next start begins clean. The stop feedback stays where it is and still runs whenever a recorder existed, as it does today. I considered also skipping the feedback on failure, but that would change what the user feels on an error path, and the task does not ask for that.

For naming, I'll replace the delete-if-exists step with a small `createOutputFile(File)` helper. It starts from the same timestamp base name and, while a file with the candidate name exists, appends "_1", "_2" and so on before ".mp4". The first recording in a second keeps exactly today's name, so anything that sorts or parses these names still sees the same pattern in the common case. Only collisions gain a suffix. In the example above, the second start now writes 20240101_120000_1.mp4 and the first file survives. I'm keeping `createFileName` as the base-name source and rewriting its comment, because the old claim that `toggleRecording` deletes the earlier file would become false.

I thought about switching to millisecond resolution instead. That would change the visible naming pattern for every recording and still would not strictly rule out collisions. The suffix loop is a smaller departure and guarantees a free name at the moment of the check.

The local `filename` in `toggleRecording` only served the old path building. It goes away, and `setOutputFile` takes `outputFile.getPath()`.

For asynchronous failures, I'll register a `MediaRecorder.OnErrorListener` held in a final field and attach it right after the recorder is constructed. The listener does what a stop press does: it calls `setRecording(false)` and then `releaseRecorder()`. That clears the notification and tears down the recorder. Because `stop` will most likely throw on an errored recorder, the file is treated as unusable and deleted. The listener first checks that the reporting recorder is still the current one. A late callback from a recorder that has already been released and replaced must not tear down a newer recording. Before release, the listener is detached so nothing fires on a dead object. I'm not adding an info listener for maximum duration or file size, because the class sets neither limit, and such a branch would never run.

Threading needs a thought. The error callback is delivered on a looper thread, probably the main thread, while `toggleRecording` may be called from the BLE side. The identity check on `recorder` covers the stale-callback case. The existing code already has no locking around `recorder`, and I'm not introducing a new concurrency model here; the new paths use the same unsynchronized style the class already relies on.

Edge cases. If `prepare` throws, the catch in `toggleRecording` calls `setRecording(false)` and `releaseRecorder()` as before; now `started` is false, so the zero-byte file is removed. If the thread is interrupted during the 500 ms sleep in the headset branch, the same catch runs and the file is likewise removed, since `start` was never reached. If `stop` is called immediately after a start with no audio captured, it throws, `stopped` stays false, and the useless file is deleted instead of kept. Calling `stopRecording` while idle still only updates the notification, because `releaseRecorder` still does nothing without a recorder. `lastRecording` is not cleared by failures, so it keeps pointing at the last good file.

Nothing about the public surface breaks. `toggleRecording`, `stopRecording` and `isRecording` keep their signatures and behaviour for successful recordings, and the constructor is unchanged. The only visible differences are the ones the task asks for. A colliding name now gets a suffix instead of wiping the older file, failed attempts leave no file, a recorder error ends the recording by itself, and `getLastRecording` is available. The output folder and the MPEG-4 format stay the same, so existing recordings and anything that reads the folder are unaffected.

A test should pin down several things. It should create a file with the current second's name in a temporary directory and check that `createOutputFile` returns the "_1" variant and then "_2" without touching either existing file. It should drive a start where `prepare` fails and assert that the directory holds no new file and `isRecording` is false. It should simulate an error callback from the current recorder and check that `isRecording` flips to false, while a callback from a stale recorder instance changes nothing. Finally, it should check that a clean start and stop sets `getLastRecording` to the written file.

@@ -28,6 +28,34 @@
      */
     private boolean useHeadset;
     private SoundPlayer soundPlayer = null;
+    /**
+     * File the current recorder writes to, or null while idle.
+     */
+    private File outputFile = null;
+    /**
+     * Set once recorder.start has returned; a recorder that was prepared but never started has
+     * produced no usable audio, so its file is deleted on release.
+     */
+    private boolean started = false;
+    /**
+     * Most recent file that was started and stopped cleanly, or null if none was completed yet.
+     */
+    private File lastRecording = null;
+
+    /**
+     * A recorder that reports an error no longer captures audio, so the recording is ended as if
+     * the user had stopped it. Callbacks from a recorder that was already replaced are ignored.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder) {
+                return;
+            }
+            setRecording(false);
+            releaseRecorder();
+        }
+    };
 
     public CallRecorder(Context context, SoundPlayer soundPlayer) {
         this.context = context;
@@ -56,14 +84,30 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            boolean stopped = false;
+
             // A recorder that failed to start throws on stop; it is released all the same.
             try {
                 recorder.stop();
+                stopped = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            recorder.setOnErrorListener(null);
             recorder.release();
             recorder = null;
+
+            // A recorder that never started or could not be stopped cleanly leaves an empty or
+            // unreadable file behind; it is removed instead of being kept as a recording.
+            if (outputFile != null) {
+                if (started && stopped) {
+                    lastRecording = outputFile;
+                } else if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            outputFile = null;
+            started = false;
 
             // The stop cue differs from the start cue: tone 2 instead of 0, or two 50 ms pulses
             // instead of a single one.
@@ -76,8 +120,7 @@
     }
 
     /**
-     * Names have one-second resolution, so two starts in the same second map to the same file,
-     * which toggleRecording deletes first.
+     * Base name with one-second resolution; createOutputFile makes it unique within the folder.
      */
     private String createFileName() {
         return DateFormat.format(
@@ -87,6 +130,22 @@
     }
 
     /**
+     * Names have one-second resolution; when a file with the same name already exists, a counter
+     * is appended so an earlier recording from the same second is never overwritten.
+     */
+    private File createOutputFile(File directory) {
+        String baseName = createFileName();
+        File file = new File(directory, baseName + ".mp4");
+        int suffix = 1;
+
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Clears the flag first so the notification updates even when no recorder exists; in that case
      * releaseRecorder does nothing.
      */
@@ -96,8 +155,6 @@
     }
 
     public void toggleRecording(boolean withHeadset, int audioSource) {
-        String filename;
-
         try {
             if (recorder == null) {
                 // Set before setup so the notification shows recording while the recorder is
@@ -106,6 +163,7 @@
 
                 useHeadset = withHeadset;
                 recorder = new MediaRecorder();
+                recorder.setOnErrorListener(errorListener);
                 recorder.setAudioSource(audioSource);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
@@ -117,14 +175,9 @@
                         + File.separator + "CODA Button");
                 path.mkdirs();
 
-                filename = createFileName() + ".mp4";
-                File filePath = new File(path, filename);
-
-                if (filePath.exists()) {
-                    filePath.delete();
-                }
-
-                recorder.setOutputFile(filePath.getPath());
+                outputFile = createOutputFile(path);
+
+                recorder.setOutputFile(outputFile.getPath());
                 recorder.prepare();
 
                 // The tone plays for 500 ms and is stopped before recorder.start, blocking the
@@ -138,6 +191,7 @@
                 }
 
                 recorder.start();
+                started = true;
             } else {
                 setRecording(false);
                 releaseRecorder();
@@ -152,4 +206,12 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Returns the most recent recording that was started and stopped cleanly, or null when none has
+     * been completed since this object was created.
+     */
+    public File getLastRecording() {
+        return lastRecording;
+    }
 }
